The toggle handling in the public charging search field is repetitive: the same state is read in two different styles, and its next value is worked out twice in one function. Make it simpler and harder to get out of step, with unchanged analytics and toggle behaviour.

Content reads toggleState through a local delegate called toggled, while toggleExpanded goes to toggleState.value directly. Within toggleExpanded, the expression !toggleState.value appears twice: once as the isToggled argument and once in the final assignment. Nothing ties the reported value to the stored one except that both expressions happen to match, and that only holds because the flip comes last. The existing comment has to explain this ordering.

I want one way to reach the toggle and one place where the next value is computed. A private delegated property on the class gives Content and toggleExpanded the same toggled name, and a local newToggled then feeds both isToggled and the assignment. Extracting only the local would remove the double negation but leave the two access styles. Because the property is writable, it needs the Compose setValue import. The constructor parameter no longer has to be a property itself, so I make it a plain parameter. It keeps its name, type and position, so construction works as before. I leave the other holders alone, because this function only flips the toggle.

If the toggle starts at false, the present code takes the Tsj.ZQ branch, sends isToggled = true and stores true. With the new code, newToggled is true, toggled is still false at the first call, and the same three results follow. Starting from true, both versions take the Tsj.vQ branch, send isToggled = false and store false. Writes still go to the MutableState that the caller supplied, and Content still reads it while composing, so recomposition keeps working.

One subtle difference is that the next value is now fixed before the first trackAnalytics call. It would only matter if something changed the toggle during those calls, which is probably not the case. A test should trigger the callback from both starting values, and pin down the isToggled argument, the final state, and that the state is still the old one while both analytics calls run.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusState
 import androidx.navigation.NavController
 
@@ -28,7 +29,7 @@
 
 class PublicChargingSearchField(
     private val expandedState: State<Boolean>,
-    private val toggleState: MutableState<Boolean>,
+    toggleState: MutableState<Boolean>,
     private val navController: NavController?,
     private val viewModel: PublicChargingViewModel,
     private val focusState: MutableState<Boolean>,
@@ -38,11 +39,12 @@
 
 
 
+    private var toggled by toggleState
+
     @Composable
     fun Content() {
         val expanded by expandedState
         val focused by focusState
-        val toggled by toggleState
         val locationAvailable by locationAvailableState
         val result by resultContentState
 
@@ -63,17 +65,19 @@
     }
 
     private fun toggleExpanded() {
-        // Both analytics calls read toggleState before it is flipped at the end, so the second
-        // call reports the new value as isToggled; starting from false, it sends isToggled = true.
+        val newToggled = !toggled
+        // The toggle is flipped only after both analytics calls, so the first call still picks its
+        // value by the current toggle. The second call reports the new value as isToggled; starting
+        // from false, it sends isToggled = true.
         viewModel.trackAnalytics(
-            value = if (toggleState.value) Tsj.vQ("", (xN.QQ() xor 0x4ff2).toShort())
+            value = if (toggled) Tsj.vQ("", (xN.QQ() xor 0x4ff2).toShort())
             else Tsj.ZQ("", (gw.QQ() xor 0x64cc).inv().toShort(), (gw.QQ() xor 0xfffff645.toInt()).toShort())
         )
         viewModel.trackAnalytics(
             value = dN.QQ("", (HX.QQ() xor 0xfffff9ed.toInt()).toShort()),
-            isToggled = !toggleState.value
+            isToggled = newToggled
         )
-        toggleState.value = !toggleState.value
+        toggled = newToggled
     }
 
     private fun onFocusChanged(it: FocusState) {
